`verifyOtp` takes whatever request id was stored last, which goes wrong when OTP requests overlap. If the SMS code is entered before the first request is answered, the app crashes. If the user switches numbers, the code goes out with the previous number's id, and a late answer for the old number can replace the new one.

A code entered early should be verified once its id arrives, and with no request to wait for, verification should fail normally. Superseded answers should change nothing and not reach the listener, and switching numbers should forget the previous id and flow.

`verifyOtp` passes `otpRequestId!!` to `submitOtp`, and that field is written only when an OTP request succeeds. The gap between starting a request and storing its id is therefore unprotected. An SMS can reach the device before the response to the call that triggered it, so a code can be ready while the field is still null. In that case `!!` throws `NullPointerException` on an input that is perfectly reasonable.

The second weakness is that the field says nothing about which number it belongs to. `requestOtp` starts a new stream and leaves `loginType` and `otpRequestId` as they are until that stream succeeds. Until then, and for good if the new request fails, both still describe the previous number. `buildPropertyMap` reads `loginType`, so the new-user flag can also describe the wrong number.

The third weakness is ordering. Each stream is subscribed on the thread executor independently, and `onRequestOtpSuccess` assigns both fields unconditionally. The last answer to arrive wins, not the last request made. The comment on `otpRequestId` promises that `verifyOtp` pairs with the most recent request, but the code does not guarantee it.

Take a request for "0123456789" that is answered with id "r1", followed by a request for "0987654321" that is still running when the user enters "4821". At present, `verifyOtp` submits "4821" with "r1", which belongs to the other number. With the new lines, starting the second request resets `otpRequestId` to null, so "4821" is held. When "r2" arrives it is stored, the listener gets `onProfileLoaded`, and "4821" is then submitted with "r2".

Now let the same two requests overlap and be answered in reverse order. At present, "r2" is stored first, then "r1" overwrites it, and the listener is told about "0123456789" after the user has moved on. With the new lines, the first answer belongs to a session that is no longer `otpSession`, so it returns early and `otpRequestId` stays "r2".

I group requests by phone number in a small private `OtpSession`, which numbers them, remembers which are unanswered, and carries a held code. Keeping the held code in the session means it disappears together with the number it was meant for. A single pending flag on the view model would not be enough, because two requests for one number can run together and the first answer would clear the flag too early.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. A disposed RxJava stream that fails later can hand its error to the global error handler, which would turn a harmless late failure into a possible crash. Also, if a repeat request for the same number is refused while the first one succeeds, disposing the first would throw away the only usable id.

For that reason, requests for the same number are treated more gently than a change of number. An answer is outdated only if its session has been replaced, or if a later request in the same session has already succeeded. If request 1 succeeds after request 2 has failed, its id is still accepted. If request 1 answers after request 2 has succeeded, it is ignored. A resend also keeps the existing id, so a code typed during the resend goes out immediately, as it does today.

Outdated answers must be withheld from the listener, and not only from the fields. `onProfileLoaded` receives the whole response, and `PhoneVerificationDialog` passes an id of its own to `sendOtp`, which it probably takes from that response. Guarding only `otpRequestId` would leave that route pairing a code with a stale id. The visible consequence is that a superseded request no longer produces a callback, so a screen that counts callbacks per request would notice. I think that is unlikely, but it is worth checking.

Releasing a held code simply calls `verifyOtp` again, which keeps the decision in one place. If the id is there, the code is submitted. If another request for the number is still running, the code is held again. Otherwise the verification fails. `verifyOtp` also clears any held code first, so if the listener verifies a newer code from within `onProfileLoaded`, the older one is not sent as well.

When a request fails while a code is held, the listener first gets `onRequestSentFailure` with the same text as today, and then the held code is released. With no id and nothing pending, it ends in `showOtpFailure` with the `something_went_wrong` string. The same path covers a call to `verifyOtp` with no request at all, and a successful response that carries a null id. I expect screens to handle a verification failure without trouble, since a rejected code probably reaches them the same way.

Some consequences of comparing numbers need stating. The comparison is on the exact string, so the same number written with and without a country prefix counts as two numbers, and the worst outcome is that the earlier id is forgotten. Going from one number to another and back opens a third session, so an answer from the first visit is ignored. Both public fields are also reset on the very first request, which only matters if some other code has assigned them beforehand; that still has to be checked.

The held code keeps a reference to the `BaseActivity` until it is released or its session is replaced. I accept this because the activity is needed for `submitOtp`, and the wait is normally bounded by the OTP request. `requestOtp` still adds its subscription to `disposables`, so cleanup works as before. I assume that `requestOtp` and `verifyOtp` are called on the same thread as the post-execution scheduler, probably the main thread, so the session needs no locking. The comments on `loginType`, `otpRequestId` and the listener also have to change, because they describe the old rules.

Tests can use controllable streams for `loginUseCase.requestOtp` and a recording listener. They should pin down that a code given before the answer leads to exactly one login call with the arriving id, and that a failed request with a held code gives both failure reports in order. They should also answer two numbers in reverse order and assert that only the second reaches the listener. For one number, they should cover a late first success after a second success and after a second failure, because those two cases must differ. Finally, `verifyOtp` on a fresh view model should report a failure instead of throwing.

@@ -84,17 +84,18 @@
     /**
      * Set from the requestOtp response. buildPropertyMap treats the user as new unless this equals
      * AuthFlow.LOGIN, so the user counts as new while it is null, that is, until an OTP request
-     * succeeds.
+     * for the current phone number succeeds. Requesting an OTP for another number resets it.
      */
     var loginType: AuthFlow? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Holds the request id from the last successful requestOtp. A later request overwrites it, so
-     * verifyOtp pairs with the most recent request.
+     * Holds the request id from the most recent successful requestOtp for the current phone
+     * number. It is null again once an OTP is requested for another number, so verifyOtp never
+     * pairs a code with the id of a previous number.
      */
     var otpRequestId: String? = null
     /**
-     * Every result and failure callback calls this listener, so attachView has to run before the
+     * Results and failures are reported to this listener, so attachView has to run before the
      * first request. Otherwise the callback throws UninitializedPropertyAccessException.
      */
     lateinit var phoneViewNew: LoginListener
@@ -125,6 +126,12 @@
      * additions at once, so their results never reach the listener.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The OTP requests for the phone number asked for last. Answers that belong to any other
+     * session are ignored.
+     */
+    private var otpSession: OtpSession? = null
 
     /**
      * Assigning this property runs StateObserver.afterChange, which copies the new state's side
@@ -162,10 +169,22 @@
         submitOtp(baseActivity, ContactSource.PHONE.label, requestId, otp, name ?: "", "")
     }
 
+    /**
+     * Verifies an OTP for the current phone number. While the request id is still on its way the
+     * code is held and submitted when the id arrives; a newer code replaces a held one. With no id
+     * and no pending request the verification fails.
+     */
     fun verifyOtp(baseActivity: BaseActivity, otp: String) {
-        // otpRequestId holds the requestId stored by onRequestOtpSuccess. Calling this before a
-        // successful requestOtp throws NullPointerException.
-        submitOtp(baseActivity, ContactSource.PHONE.label, otpRequestId!!, otp, "", "")
+        val session = otpSession
+        session?.heldVerification = null
+        val requestId = otpRequestId
+        if (requestId != null) {
+            submitOtp(baseActivity, ContactSource.PHONE.label, requestId, otp, "", "")
+        } else if (session != null && session.pendingRequests.isNotEmpty()) {
+            session.heldVerification = HeldVerification(baseActivity, otp)
+        } else {
+            showOtpFailure(baseActivity, baseActivity.getString(R.string.something_went_wrong))
+        }
     }
 
     /**
@@ -346,35 +365,73 @@
 
     /**
      * Each call starts a new request. A success overwrites loginType and otpRequestId, and both
-     * outcomes report to the listener with the phone number that was sent.
+     * outcomes report to the listener with the phone number that was sent. Outdated answers, as
+     * defined by isOutdated, do neither.
      */
     fun requestOtp(phoneValue: String) {
+        val session = openOtpSession(phoneValue)
+        val requestNumber = session.startRequest()
         disposables.add(loginUseCase.requestOtp(phoneValue)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribe(
-                        { f -> onRequestOtpSuccess(this, phoneValue, f) },
-                        { e -> onRequestOtpFailure(phoneValue, e) }))
+                        { f -> onRequestOtpSuccess(session, requestNumber, f) },
+                        { e -> onRequestOtpFailure(session, requestNumber, e) }))
+    }
+
+    /**
+     * Keeps the session when the number is unchanged, so a resend leaves the stored id usable.
+     * Another number starts a new session and forgets the id and flow of the previous one.
+     */
+    private fun openOtpSession(phoneNumber: String): OtpSession {
+        val current = otpSession
+        if (current != null && current.phoneNumber == phoneNumber) return current
+        loginType = null
+        otpRequestId = null
+        val session = OtpSession(phoneNumber)
+        otpSession = session
+        return session
+    }
+
+    /**
+     * An answer is outdated when the user has moved on to another number, or when a later request
+     * for the same number has already succeeded.
+     */
+    private fun isOutdated(session: OtpSession, requestNumber: Int): Boolean {
+        return session !== otpSession || requestNumber < session.latestSuccess
+    }
+
+    // verifyOtp decides again whether the held code can be submitted, has to wait or fails.
+    private fun releaseHeldOtp() {
+        val held = otpSession?.heldVerification ?: return
+        verifyOtp(held.baseActivity, held.otp)
     }
 
     /**
      * Stores the flow and the request id before notifying the listener, so a verifyOtp called from
      * onProfileLoaded already sees the new id.
      */
-    private fun onRequestOtpSuccess(viewModel: PhoneLoginViewModel, phoneNumber: String, response: RequestOtpContent) {
-        viewModel.loginType = response.operation
-        viewModel.otpRequestId = response.requestId
-        viewModel.phoneViewNew.onProfileLoaded(phoneNumber, response)
-        viewModel.onOtpRequested()
-    }
-
-    private fun onRequestOtpFailure(phoneNumber: String, exception: Throwable) {
-
+    private fun onRequestOtpSuccess(session: OtpSession, requestNumber: Int, response: RequestOtpContent) {
+        session.pendingRequests.remove(requestNumber)
+        if (isOutdated(session, requestNumber)) return
+        session.latestSuccess = requestNumber
+        loginType = response.operation
+        otpRequestId = response.requestId
+        phoneViewNew.onProfileLoaded(session.phoneNumber, response)
+        onOtpRequested()
+        releaseHeldOtp()
+    }
+
+    private fun onRequestOtpFailure(session: OtpSession, requestNumber: Int, exception: Throwable) {
+        session.pendingRequests.remove(requestNumber)
+        if (isOutdated(session, requestNumber)) return
+        val phoneNumber = session.phoneNumber
         if (exception is QueryError)
             // QueryError reports its developerError. Any other Throwable reports its message, or
             // its toString when the message is null.
             phoneViewNew.onRequestSentFailure(phoneNumber, exception.getDeveloperError())
         else phoneViewNew.onRequestSentFailure(phoneNumber, exception.message ?: exception.toString())
+        releaseHeldOtp()
     }
 
     /**
@@ -597,6 +654,29 @@
     }
 
     /**
+     * A code given to verifyOtp before the request id has arrived.
+     */
+    private class HeldVerification(val baseActivity: BaseActivity, val otp: String)
+
+    /**
+     * The OTP requests made for one phone number, numbered from 1 in the order they start.
+     * pendingRequests holds the unanswered ones, and latestSuccess is the highest number that has
+     * succeeded, or 0.
+     */
+    private class OtpSession(val phoneNumber: String) {
+        private var requestCount = 0
+        val pendingRequests = HashSet<Int>()
+        var latestSuccess = 0
+        var heldVerification: HeldVerification? = null
+
+        fun startRequest(): Int {
+            requestCount++
+            pendingRequests.add(requestCount)
+            return requestCount
+        }
+    }
+
+    /**
      * Links state to side effect: after each assignment of currentState it assigns the new state's
      * sideEffect to currentSideEffect, whose own observer then calls the handler.
      */
